The two string rules claim to share one convert contract, but nothing holds them to it. Each converter carries its own full copy of the same steps: narrowing the input to a String, checking for disallowed characters, and only then looking at the length. A later fix to one copy can silently miss the other, and a third rule would need a third copy. The contract should live in one place, with each rule stating only what is particular to it. Every input must still give exactly the result it gives today, and existing callers must compile unchanged.

The header comment promises one convert contract for the string field rules, yet the code states that contract twice. `LengthRule.Converter` and `ShortRule.Converter` each narrow the object to a String, return null for anything else, ask `AllowedCharsValidator` about disallowed characters, and only then test the length. The two bodies differ in just two respects: which singleton stands for disallowed characters, and which lengths give which error. Everything else is repeated text that has to be kept in step by hand.

The cost is in maintenance, since both copies agree today. The order of the checks carries meaning: a value that has disallowed characters and is also too long must report the character problem, not the length problem. If someone reorders the checks in one converter, or changes how a non-String is treated there, the other keeps the old behaviour and nothing complains. The nested null test, with a `return null` on the inside and another on the outside, also hides the one line in each rule that is worth reading.

I want the sequence written once, so I am putting an abstract `TextConverter` inside `StringRule`, parameterised by the rule type it produces. Its `convert` does the narrowing, the character check and the hand-over to the length check. Two abstract methods hold the differences: `disallowedCharsError` supplies the singleton for bad characters, and `lengthError` receives the length and returns an error or null. I make `convert` final there, because the fixed order is the very thing being protected; a rule that could override it would bring the present problem back.

A static helper taking a function for the length test would be shorter, but it needs a functional type from somewhere, and static methods on an interface, neither of which this code uses so far. This is probably an Android program, where `java.util.function` is tied to the platform level, so I would rather not lean on it. A single converter configured with a minimum and a maximum is another candidate, but the two rules are not the same shape: one rejects everything above 50, the other rejects 1 to 4 and lets the empty string through. Forcing both into a pair of bounds would need a special case for zero, which is harder to read than two small methods.

Take a plain 51-character address line, assuming the validator finds nothing wrong with it. Under the present lines it is a String, passes the character check, meets `str.length() > 50` and gives `TooLong.INSTANCE`. Under the new ones, `convert` passes 51 to `lengthError`, where `length > 50` holds, and the same singleton comes back. If that line also contains a disallowed character, both forms stop earlier and give `Valid.INSTANCE`; the length is never consulted. At exactly 50 clean characters both give null.

For the short rule, 'abcd' without disallowed characters has length 4, so the present condition `str.length() > 0 && str.length() < 5` gives `Short.INSTANCE`, and `length > 0 && length < 5` does the same. 'abcde' gives null on both sides, and so does the empty string when the validator accepts it, because zero fails the first half of the condition. A null or an Integer gives null in either form, since `instanceof String` is false for both and neither the validator nor the length test is reached.

The name `Valid` for a disallowed-characters result reads oddly, and it is tempting to straighten it out while I am here. I leave it alone: the address view matches on `StringRule.LengthRule.Valid.INSTANCE` together with `StringRule.ShortRule.Empty.INSTANCE` to choose what it shows, so renaming would break it for no gain in this work. The comments that explain the mapping stay beside the methods that now return those singletons.

Compatibility rests on the types. The address view model passes `StringRule.LengthRule.converter` and `StringRule.ShortRule.converter` to `TextField`, typed by the rule. Both `Converter` classes keep their names, their `INSTANCE` fields and their place, and they still implement `SelvoFen.form.Converter` of the same rule, now by way of the shared parent. So type inference at those calls should come out the same. What a caller can newly see is one extra public nested type, because members of an interface are public; the two methods a rule fills in are protected, so they do not widen what ordinary callers of a converter are offered.

The header comment needs a small adjustment. Its statement about the order remains true, but it should name the place that now guarantees it, so that someone adding a rule starts from `TextConverter` and does not copy a neighbour.

A test should pin the results by identity, since the view compares singletons. For the length rule that means 50 and 51 clean characters, and a string over the limit that also holds a disallowed character, which must give `Valid.INSTANCE`. For the short rule it means lengths 0, 1, 4 and 5, plus a short string with a disallowed character, which must give `Empty.INSTANCE` and not `Short.INSTANCE`. Null and a non-String object belong in both sets. Such cases should pass equally against the present code, which makes them a good guard to write first.

@@ -1,7 +1,7 @@
 /*
  * String field rules sharing one convert contract: a singleton Converter maps a String to an error
- * singleton or to null, and any non-String gives null. Both rules test AllowedCharsValidator
- * first, so a value with disallowed characters never reaches the length check.
+ * singleton or to null, and any non-String gives null. TextConverter tests AllowedCharsValidator
+ * first for every rule, so a value with disallowed characters never reaches the length check.
  */
 package SelvoFen.rules;
 
@@ -12,30 +12,49 @@
 
 public interface StringRule extends FormValue {
 
+    // Fixes the order of the checks; a rule only supplies its own results.
+    public static abstract class TextConverter<R extends StringRule>
+            implements SelvoFen.form.Converter<R> {
+        @Override
+        @Nullable
+        public final R convert(@Nullable Object obj) {
+            if (!(obj instanceof String)) {
+                return null;
+            }
+            String str = (String) obj;
+            if (AllowedCharsValidator.INSTANCE.hasDisallowedChars(str)) {
+                return disallowedCharsError();
+            }
+            return lengthError(str.length());
+        }
+
+        @NotNull
+        protected abstract R disallowedCharsError();
+
+        // Null means the length is acceptable.
+        @Nullable
+        protected abstract R lengthError(int length);
+    }
+
     interface LengthRule extends StringRule {
         @NotNull
         public static final Converter converter = Converter.INSTANCE;
 
-        public static final class Converter implements SelvoFen.form.Converter<LengthRule> {
+        public static final class Converter extends TextConverter<LengthRule> {
             public static final Converter INSTANCE = new Converter();
 
             @Override
             @Nullable
-            public LengthRule convert(@Nullable Object obj) {
-                String str = obj instanceof String ? (String) obj : null;
-                if (str != null) {
-                    if (AllowedCharsValidator.INSTANCE.hasDisallowedChars(str)) {
-                        // Disallowed characters produce the Valid result; only otherwise is the
-                        // length tested.
-                        return Valid.INSTANCE;
-                    }
-                    // Up to 50 characters pass; 51 gives TooLong.
-                    if (str.length() > 50) {
-                        return TooLong.INSTANCE;
-                    }
-                    return null;
-                }
-                return null;
+            protected LengthRule lengthError(int length) {
+                // Up to 50 characters pass; 51 gives TooLong.
+                return length > 50 ? TooLong.INSTANCE : null;
+            }
+
+            @Override
+            @NotNull
+            protected LengthRule disallowedCharsError() {
+                // Disallowed characters produce the Valid result.
+                return Valid.INSTANCE;
             }
         }
 
@@ -54,26 +73,21 @@
         @NotNull
         public static final Converter converter = Converter.INSTANCE;
 
-        public static final class Converter implements SelvoFen.form.Converter<ShortRule> {
+        public static final class Converter extends TextConverter<ShortRule> {
             public static final Converter INSTANCE = new Converter();
 
             @Override
             @Nullable
-            public ShortRule convert(@Nullable Object obj) {
-                String str = obj instanceof String ? (String) obj : null;
-                if (str != null) {
-                    if (AllowedCharsValidator.INSTANCE.hasDisallowedChars(str)) {
-                        // Disallowed characters produce Empty whatever the length.
-                        return Empty.INSTANCE;
-                    }
-                    // Lengths 1 to 4 give Short: 'abcd' gives Short, while 'abcde' and '' return
-                    // null.
-                    if (str.length() > 0 && str.length() < 5) {
-                        return Short.INSTANCE;
-                    }
-                    return null;
-                }
-                return null;
+            protected ShortRule lengthError(int length) {
+                // Lengths 1 to 4 give Short: 'abcd' gives Short, while 'abcde' and '' return null.
+                return length > 0 && length < 5 ? Short.INSTANCE : null;
+            }
+
+            @Override
+            @NotNull
+            protected ShortRule disallowedCharsError() {
+                // Disallowed characters produce Empty whatever the length.
+                return Empty.INSTANCE;
             }
         }
 
